Launch tasks that are still waiting when the launch priority is switched stay in the pool they were first sent to. Switching to low priority therefore leaves a backlog running on the high-priority workers, and switching back leaves urgent launches stuck behind the smaller background pool. Callers need a way to ask, when they set the priority, that waiting tasks follow the new setting, even if that priority is already in force. Tasks that have started must be left alone, no waiting task may be lost or run twice, and existing calls to setLowPriorityLaunch must behave as they do now.

The priority switch is only half a switch today. execute reads lowPriorityLaunch once per call and hands the task to a pool there and then, and the comment beside it says outright that tasks already queued stay where they were sent. setLowPriorityLaunch does nothing except assign the flag when the value differs. So the setting governs future submissions only, while the backlog, which is often the very reason someone changes the priority, is untouched.

Take the flag at false and twenty long-running tasks submitted. The high-priority pool has eight workers, so eight tasks run and twelve wait. Calling setLowPriorityLaunch(true) under the present lines flips the flag, and all twelve still run at maximum priority as those workers free up. With the new two-argument form, setLowPriorityLaunch(true, true), the twelve leave that queue: if the low-priority pool is idle, four start there and eight wait behind them, provided no high-priority worker frees up meanwhile. The first eight carry on undisturbed.

The other direction matters at least as much. With the flag at true and ten long tasks submitted, four run and six wait. setLowPriorityLaunch(false) leaves those six queued behind the background workers even if all eight high-priority workers are idle. setLowPriorityLaunch(false, true) passes the six across and they can start at once.

I make this a choice rather than changing what the one-argument method does. Existing callers may count on the backlog staying put, and moving work to the low pool also cuts how many tasks run in parallel, which nobody should get unasked. The one-argument method therefore delegates with false, and on that path the condition reduces to the same comparison as before: an unchanged value never enters the lock, and a changed one is assigned inside it. Changing the priority of live threads instead would be the obvious alternative, but it would also affect tasks already started and would leave the worker counts as they are.

When a move is requested, I do it even if the flag already has the wanted value. A caller may have used the one-argument form earlier, or assigned the public static field directly, and in both cases waiting tasks can still sit in the other pool. If the move were tied to a change of value, there would be no way to collect them without flipping the flag back and forth. That is why moveWaiting is tested ahead of the comparison in the outer condition, and why the field's comment now says that a direct assignment moves nothing.

For the transfer itself I poll one task at a time from the old pool's queue and execute it on the other. Removal from the queue is atomic, so a task goes either to a worker of the old pool or to the move, never to both, and that rules out running it twice. Polling keeps the moved tasks in their waiting order among themselves, though new submissions to the target pool can land between them. The flag is assigned before the loop so that fresh calls to execute already head for the new pool, and the whole thing stays under the existing class lock so two opposite moves cannot pass tasks back and forth.

One narrow race remains. A thread inside execute may have read the old flag value and enqueue its task just after the loop finds the queue empty. That task still runs, only at the old priority. Closing the gap would mean taking a lock on every execute, which is too much for a launch path, so I state the limit in the method's documentation instead.

A test should block all workers of one pool with latches, queue a few more tasks, switch with a move and check that each queued task runs exactly once on a thread of the other pool while the blocked ones stay put. It should repeat this with the flag already at the target value, and confirm that the one-argument call leaves the queue alone.

@@ -2,7 +2,8 @@
  * Singleton Scheduler that runs launch tasks on one of two fixed-size pools. One pool has eight
  * workers at maximum priority; the other has four workers that drop to Android's background
  * priority. The static lowPriorityLaunch flag, read on every execute, picks the pool. Both pools
- * are built once, in the private constructor.
+ * are built once, in the private constructor. Tasks still waiting in the pool that is no longer
+ * picked can be moved to the other one when the priority is set.
  */
 package com.bytedance.bdp.appbase.base.thread;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static, so all users of the singleton share it; volatile, so execute sees changes made on
-     * other threads.
+     * other threads. Assigning it directly moves no waiting tasks; use
+     * {@link #setLowPriorityLaunch(boolean, boolean)} for that.
      */
     public volatile static boolean lowPriorityLaunch = false;
 
@@ -85,7 +87,7 @@
     @Override
     public void execute(Runnable run) {
         // Chosen per call: when the flag changes, tasks already queued stay in the pool they were
-        // sent to.
+        // sent to, unless setLowPriorityLaunch is asked to move them.
         if (lowPriorityLaunch) {
             lowExecutor.execute(run);
         } else {
@@ -99,15 +101,41 @@
      * @param lowPriority 默认为false，为 true 时设置启动线程池优先级为后台
      */
     public void setLowPriorityLaunch(boolean lowPriority) {
-        // Only a real change of value enters the lock.
-        if (lowPriorityLaunch != lowPriority) {
+        setLowPriorityLaunch(lowPriority, false);
+    }
+
+    /**
+     * Sets the launch priority and, on request, lets waiting tasks follow it. Tasks that have
+     * started are not touched. A task being submitted by another thread during the call may still
+     * land in, and run on, the previous pool.
+     *
+     * @param lowPriority true to launch at background priority
+     * @param moveWaiting true to move the tasks waiting in the other pool to the chosen one, even
+     *                    if the priority itself does not change
+     */
+    public void setLowPriorityLaunch(boolean lowPriority, boolean moveWaiting) {
+        // Without a move, only a real change of value enters the lock.
+        if (moveWaiting || lowPriorityLaunch != lowPriority) {
             synchronized (LaunchThreadPool.class) {
-                if (lowPriorityLaunch != lowPriority) {
-                    lowPriorityLaunch = lowPriority;
+                // Set the flag first, so that new tasks already go to the chosen pool.
+                lowPriorityLaunch = lowPriority;
+                if (moveWaiting) {
+                    if (lowPriority) {
+                        moveWaitingTasks(highExecutor, lowExecutor);
+                    } else {
+                        moveWaitingTasks(lowExecutor, highExecutor);
+                    }
                 }
             }
         }
+    }
 
+    private void moveWaitingTasks(ThreadPoolExecutor from, ThreadPoolExecutor to) {
+        // poll hands each task either to us or to a worker of the old pool, never to both.
+        Runnable task;
+        while ((task = from.getQueue().poll()) != null) {
+            to.execute(task);
+        }
     }
 
 }
